When a reference migration fails, the failure does not say where. If emptying the reference table goes wrong, construction ends in a blank IOException with neither message nor cause. If a row fails, nothing names the object, and the debug message carrying its ID appears only after the referrer has loaded, so a failed load never reaches it. Someone facing a stopped upgrade needs the database error, the migrator and the object ID. Failures should carry these, while row failures keep the exception types and messages they have now. The debug message should also cover rows whose load fails.

The weakest spot is the constructor. It catches the PersistenceManagerException thrown by emptying the reference table and throws a new IOException built with no arguments. That exception has a null message and a null cause, so whatever the database said is gone at that point. The stack trace shows that setup failed, but not why.

The rows have a milder form of the same problem. The Migratable that processRow returns catches RPCException and wraps it, which keeps the cause but says nothing about the row. A PersistenceManagerException, or an unchecked exception such as the ClassCastException the default addObjReferences can raise, goes straight through. In each case the ID is in scope as a captured variable and is simply not used.

The debug message looks as if it fills that gap, but it sits after the call to getReferrer. If the load throws, the message is never written, so with debugging on the last ID in the log belongs to an earlier row. That is actively misleading. Writing the message before the load makes the last logged ID the one being worked on. The text stays the same; the one difference is that a row whose load fails is now logged too.

For the constructor, the declared type has to stay IOException, because subclasses such as PlanToCompRefMigrator and CompToCompRefMigrator build on it. I only need to give it a message and the caught exception as its cause. The runtime class name is a good label: getClass() in the base constructor already returns the concrete subclass, and that tells the reader which reference table is meant.

For the rows, the obvious move is to wrap everything in a new PersistenceManagerException with the ID in its text. I decide against that. The only constructor used here takes the RPCException, so I would be guessing at one that takes text. Wrapping would also bury the type of a PersistenceManagerException that now arrives unwrapped, and turn unchecked failures into checked ones. Someone further up probably tells these apart, or at least prints the message, and neither should shift.

Attaching the row as a suppressed exception avoids both problems. The failure object, its type, its message and its cause stay what they are, and a printed stack trace gains a line with the migrator, the ID and the step. The limit is that code which logs only getMessage() does not show it. I accept that, since changing messages is the thing I want to avoid, and the debug message now covers that reader as well.

The attached exception is a plain java.lang.Exception and not a class of its own. Failures here may cross a remote boundary, as RPCException suggests, and a private type would have to exist on the far side to be read. I also empty its stack trace, because it would only repeat frames that the real failure already shows.

Take a row whose ID prints as 42 and whose getReferrer throws an RPCException. Today the Migratable throws a PersistenceManagerException with that RPCException as its argument, 42 appears nowhere, and the debug log has no entry for it. Afterwards the same wrapper is thrown, it has one suppressed exception reading "failed on row 42 while migrating its references" after the class name, and the debug log, if enabled, has "Migrating :42". If emptying the table fails instead, the IOException goes from a null message and null cause to a message naming the migrator, with the PersistenceManagerException as its cause.

Reading the XML column in processRow is the other place where a row is known and can fail. There the ID has already been retrieved, so I can attach it with a different step text. If reading the ID itself fails there is nothing to name, and that failure passes on untouched. A row with an empty XML value still returns null: the return sits inside the try and no exception is involved.

I catch Exception in both row places and rethrow the same variable. Since Java 7 the compiler works out which checked types the try block can really throw, so the method signatures need no widening, and unchecked exceptions come out unchecked. It also spares me from naming SQLException and PersistenceManagerException separately around the column read, where a catch for a type that is never thrown would not compile. addSuppressed needs the same Java level, so this adds no further requirement. Errors such as running out of memory are deliberately left alone.

The context belongs in the Migratable and not inside migrate(ObjectID). That method is protected, so a subclass may override it, and wrapping the call from outside covers an override too. It also covers the overridden addObjReferences in PlanToPlanRefMigrator without touching that class. The comments that describe failure behaviour need to say what now happens, both at the top and on processRow.

A test should use a small subclass whose getReferrer throws. With an RPCException, I would check that the result is a PersistenceManagerException and that its single suppressed exception contains the ID. With a PersistenceManagerException, the very same instance should come out. With a referrer of the wrong type, a ClassCastException should come out, also carrying the ID. One more case should make the delete fail and check that the IOException's cause is the exception that was thrown, for both constructors, since the one taking the XML column delegates to the other. A row that succeeds should store its set exactly as it does now.

@@ -4,6 +4,9 @@
  * order column are handed to TableMigrator. processRow turns each row into a deferred Migratable.
  * When that runs, it loads the referrer through the subclass's getReferrer, collects its component
  * references into a NameRefSet and stores them under the row's ID.
+ * A failure on a row keeps its type and message and has the migrator and the row's ID attached as a
+ * suppressed exception. A failure to empty the reference table becomes the cause of the
+ * constructor's IOException.
  */
 package com.ellebex.rolloutexpress.migrate.m41to50;
 
@@ -39,6 +42,12 @@
      */
     StringColumn mXMLColumn;
 
+    /**
+     * Empties the reference table, so that it is ready to be filled from the rows of objTable.
+     *
+     * @throws IOException if the reference table cannot be emptied. The message names the migrator
+     * and the cause is the database failure.
+     */
     public ReferencesMigrator(Table objTable, NameRefTable refTable)
         throws IOException {
         mTable = objTable;
@@ -48,7 +57,10 @@
             // not added to old ones.
             execute(mRefTable.delete());
         } catch (PersistenceManagerException e) {
-            throw new IOException();
+            // Only IOException is declared here, so the database failure travels as its cause. The
+            // class name is that of the subclass being constructed.
+            throw new IOException(getClass().getName()
+                + " could not empty its reference table", e);
         }
     }
 
@@ -79,13 +91,23 @@
      * Only the ID and the XML column are read here. The referrer is loaded when the returned
      * Migratable runs, and an RPCException is wrapped because Migratable.migrate only throws
      * PersistenceManagerException.
+     *
+     * A failure while the XML column is read, or while the Migratable runs, has the row's ID
+     * attached by addRowContext. A failure while the ID itself is read has no row to name and is
+     * passed on as it is.
      */
     protected Migratable processRow(ResultSet rs)
         throws PersistenceManagerException, SQLException {
         final ObjectID ID = mTable.ID.retrieveValue(rs);
         // For example, a row with an empty XML value produces no Migratable and so no references.
-        if (mXMLColumn != null && StringUtil.isEmpty(mXMLColumn.retrieveValue(rs)))
-            return null;
+        try {
+            if (mXMLColumn != null && StringUtil.isEmpty(mXMLColumn.retrieveValue(rs)))
+                return null;
+        } catch (final Exception e) {
+            // Rethrown as it came, so only the exceptions declared above can leave here.
+            addRowContext(e, ID, "reading its XML column");
+            throw e;
+        }
 
         // ID is final so that the anonymous Migratable can capture it; the actual work happens
         // only when migrate is called.
@@ -94,20 +116,47 @@
                     try {
                         ReferencesMigrator.this.migrate(ID);
                     } catch (RPCException e) {
-                        throw new PersistenceManagerException(e);
+                        PersistenceManagerException wrapped =
+                            new PersistenceManagerException(e);
+                        addRowContext(wrapped, ID, "migrating its references");
+                        throw wrapped;
+                    } catch (final Exception e) {
+                        // A PersistenceManagerException or an unchecked exception, for example the
+                        // ClassCastException of addObjReferences; neither is wrapped.
+                        addRowContext(e, ID, "migrating its references");
+                        throw e;
                     }
                 }
             };
     }
 
+    /**
+     * Names the row on a failure that is about to be thrown on. The text goes into a suppressed
+     * exception and not into a new wrapper, so whoever catches the failure finds the type, message
+     * and cause that it had before.
+     *
+     * @param step what was being done to the row, worded to follow "while"
+     */
+    private void addRowContext(Throwable failure, ObjectID id, String step) {
+        // A plain Exception, so that a failure sent to another process can be read there without
+        // a class of this package.
+        Exception context = new Exception(getClass().getName() + " failed on row " + id
+            + " while " + step);
+        // The failure itself has the stack trace that matters; this one would only repeat it.
+        context.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(context);
+    }
+
     protected void migrate(ObjectID id)
         throws PersistenceManagerException, RPCException {
 
+        // Logged before the referrer is loaded, so that the last ID in the log is the one being
+        // worked on even when the load fails.
+        if ( Logger.isDebugEnabled( this ) )
+            Logger.debug("Migrating :" + id,  this);
+
         // Left to subclasses; the object it returns must suit addObjReferences.
         Object obj = getReferrer(id);
-
-        if ( Logger.isDebugEnabled( this ) )
-            Logger.debug("Migrating :" + id,  this);
 
         NameRefSet set = new NameRefSet();
 
